Starting a run is meant to leave stop as the only working control, but today only the one-user boxes and the add, del and reset buttons are locked. On the multiple users tab, the user, credit and group boxes, the end-slice spinner and the mapping table all stay usable during a run. The spinner shares the model's end-slice value, so a change there reaches the model while counting. Every control that feeds a run should be locked while counting and unlocked again when counting stops, without the two lists drifting apart.

The run button's action listener works out the mode from the selected tab and hands it to the model with setMode. It then disables itself, enables the stop button and switches off a set of controls before calling model.startCounting. The comment above that block states the intent plainly: the layout should not change while the program runs, and stop should be the only control element. The set that is switched off is userComboBox, creditComboBox and groupComboBox from the one-user tab, plus the add, del and reset buttons from the multiple users tab. handleCountingStopped, run on the "stopped" aspect, switches the same six controls back on, and a comment in the listener warns that both lists must stay identical.

The lists are identical, but they are incomplete. The multiple users tab also holds multiUserComboBox, multiUserCreditComboBox, multiUserGroupComboBox, the toSpinner and the mapping table, and none of these is touched. During a run the user can still pick another user in the multi-user box. The item listener on that box then clears and refills the multi-user credit box, and that refill clears and refills the group box. This is exactly the "layout change" the comment forbids, even if the model never sees it.

The toSpinner is the serious case. It is built on model.getCurrentEndSlice(), and its own comment says edits there change the model directly. So in multiple users mode a user can move the end slice while the model is counting against it. For example, an admin selects the "multiple users" tab at index 2. That gives mode 2 + 1 = 3, which passes the range check and starts a run. With the present lines, the end-slice spinner stays enabled throughout the run, and one click on its arrow changes the model's end slice in the middle of counting. With the new lines, the spinner is disabled by the same step that disables the add button, and it comes back only when the model reports "stopped".

The mapping table is a smaller version of the same gap. It is built on model.getTable(), which is probably a default table model with editable cells. The add, del and reset buttons are locked to stop the user-to-slices mapping from changing under a run, but editing a cell in the table would change that mapping just as well. Disabling the JTable stops mouse editing and selection while counting. Enabling it again restores normal use.

I could fix this by adding the missing five calls to both lists by hand. The existing warning about keeping the lists identical shows why that is fragile. The lock list and the unlock list are two copies of the same knowledge, and the present omission already sits in both. I would rather have one private method that takes a boolean and sets the enabled state of every input control. The run listener calls it with false and handleCountingStopped calls it with true. The run and stop buttons stay outside that method, because they always move in opposite directions to each other and to the inputs. handleSetNormalCursor also touches the run button on its own, so those two buttons need separate handling anyway.

Two controls are deliberately left out of the shared method. The fromSpinner is disabled when it is created, and its comment says nothing in this class enables it. Calling the shared method with true would suddenly make the start slice editable after the first stop, and that would be a behaviour change nobody asked for. The transcript radio buttons also stay usable. Switching between messages and errors while a run writes to the log is the main thing someone does during a run, and it feeds nothing into the count. The tabs stay switchable too: the mode is set before counting starts, so changing tabs during a run no longer affects it.

The order inside the run listener stays the same. Controls are locked first and startCounting comes last. If the model fails at once and sends "stopped" from inside startCounting, the unlock still runs after the lock, as it does today, and the user is not left with a frozen window.

Locking the multi-user boxes has no effect on handleLoginsChanged. removeAllItems and addItem work on disabled combo boxes, and their item listeners still fire, so a login refresh during a run still refills both user boxes and their dependent boxes. The add button reads straight from those boxes when it is pressed. Because it is locked for the same span, it cannot read a half-refilled state during a run.

The existing comment in the listener that tells maintainers to keep both lists identical becomes false once there is only one list. I replace it with a remark that the same method unlocks the controls after a stop. I also extend the toSpinner comment and the table comment to say that the control is locked while counting, so anyone reading those getters knows why the shared value cannot change mid-run. The fromSpinner comment stays true as it is.

Nothing changes for callers. The model only constructs the view with itself and asks for it through getView. update still dispatches the same four aspects. The constructor signatures, the tab order and the mode arithmetic in the run listener are left exactly as they are.

One more detail concerns the table. A disabled JTable still paints its rows. The shared table model is not replaced, so rows added, deleted or reset through the model still show during a run. Those changes could only come from the model itself, because the buttons that drive them are locked.

A test for this would build the view around a model, select the multiple users tab and press run. It should then check that the multi-user user, credit and group boxes, the end-slice spinner, the mapping table and the one-user boxes all report isEnabled false, and that the stop button reports true. Sending "stopped" through update should flip every one of those controls back on and the stop button off.

The same test should check that the start-slice spinner is still disabled after the stop. A second case is worth adding for a non-admin: pressing run on the transcript tab must return early and leave every input control enabled, since the range check sits before the lock.

Finally, the radio buttons for the transcript should be checked as enabled during a run. That guards against a later change widening the shared method to everything on the frame.

@@ -166,14 +166,32 @@
         getOkButton().setEnabled(true);
         getStopButton().setEnabled(false);
         
-        getUserComboBox().setEnabled(true);
-        getCreditComboBox().setEnabled(true);
-        getGroupComboBox().setEnabled(true);
+        setInputControlsEnabled(true);
+    
+}
+
+
+/**
+ * Locks or unlocks every control that feeds a run: the one-user boxes, the multi-user boxes, the
+ * end-slice spinner, the mapping table and the add, del and reset buttons. The run button locks
+ * them and a stop unlocks them, both through this method, so the two cannot drift apart. The
+ * start-slice spinner is left alone because it stays disabled throughout, and the transcript radio
+ * buttons stay usable so the log can be switched during a run.
+ */
+private void setInputControlsEnabled(boolean enabled) {
+        getUserComboBox().setEnabled(enabled);
+        getCreditComboBox().setEnabled(enabled);
+        getGroupComboBox().setEnabled(enabled);
         
-        getAddButton().setEnabled(true);
-        getDelButton().setEnabled(true);
-        getResetButton().setEnabled(true);
-    
+        getMultiUserComboBox().setEnabled(enabled);
+        getMultiUserCreditComboBox().setEnabled(enabled);
+        getMultiUserGroupComboBox().setEnabled(enabled);
+        getToSpinner().setEnabled(enabled);
+        getUserToSlicesMappingTable().setEnabled(enabled);
+        
+        getAddButton().setEnabled(enabled);
+        getDelButton().setEnabled(enabled);
+        getResetButton().setEnabled(enabled);
 }
 
 private void handleMessageTextChanged() {
@@ -267,16 +285,10 @@
             getOkButton().setEnabled(false);
             getStopButton().setEnabled(true);
             
-            getUserComboBox().setEnabled(false);
-            getCreditComboBox().setEnabled(false);
-            getGroupComboBox().setEnabled(false);
+            // Everything locked here is unlocked again by handleCountingStopped through the same
+            // method, so no input control can stay locked after a run or stay open during one.
+            setInputControlsEnabled(false);
             
-            getAddButton().setEnabled(false);
-            getDelButton().setEnabled(false);
-            getResetButton().setEnabled(false);
-            
-            // Everything disabled above is enabled again only by handleCountingStopped. Keep both
-            // lists identical, or a control stays locked after a run.
             model.startCounting();
 
         }
@@ -700,6 +712,7 @@
   private JSpinner getToSpinner() {
       if (toSpinner == null) {
           // Shares the model's end-slice spinner model, so edits here change the model directly.
+          // That is why it is locked together with the other inputs while counting runs.
           toSpinner = new JSpinner(model.getCurrentEndSlice());
       }
     return toSpinner;
@@ -807,7 +820,8 @@
   private JTable getUserToSlicesMappingTable() {
     if (userToSlicesMappingTable == null) {
       // The table reads the model's table model, so rows added, deleted or reset through the model
-      // show without extra refresh calls.
+      // show without extra refresh calls. It is disabled while counting runs so the mapping cannot
+      // be edited under a run.
       userToSlicesMappingTable = new JTable(model.getTable());
     }
     return userToSlicesMappingTable;
